Unzipping a large archive gives the caller no information until it is over: the call blocks, then hands back 1 or null. A screen that waits for a package to unpack can only show an endless spinner, and a slow extraction looks the same as a stuck one. Let a caller optionally follow how far the extraction has got, as a percentage that never goes backwards and reaches 100 only when the whole archive has been read. Calls that do not ask for progress must keep working and returning exactly as they do today.

unzip is one long blocking call. It walks the entries in order, writes each file in 1024-byte chunks, and tells the caller something only at the very end: 1 once the archive has been read through, null when the source is not a regular file or extraction throws. Between those two moments the loop knows where it is, but nothing leaves the method. For a small package that hardly matters; for a large one the caller has nothing to show.

The existing callers pass two strings. One of them keeps the Long result and the other ignores it, so the two-argument form has to stay with the same return type and the same throws clause. I keep it as a thin method that passes a null listener to a three-argument form holding the present body. With a null listener no percentage is computed and no listener is called, so those callers get what they get now.

The main question is what to measure. Counting entries would mean knowing their number beforehand, and a ZipInputStream only learns of an entry when it reaches it. It would also treat an empty folder and a huge video as equal steps. Summing uncompressed sizes is no better: an entry written in streaming fashion can report its size as -1 until its data has been read, so the total may be unknown at the start.

The measure that is always available is how much of the archive file has been consumed. Its length is known before the first entry, and the FileInputStream under the ZipInputStream knows its position through its channel. That needs no second pass over the archive and no counting stream wrapped around the input. It does mean holding the FileInputStream in its own variable instead of creating it inside the ZipInputStream constructor call. It still opens at the same point, so a failure to open it surfaces just as before.

I report from two places. One is after each chunk has been written, which keeps a single big file moving smoothly. The other is as soon as an entry has been fetched, which covers directories, empty files and entries skipped because their path leads outside the target folder. None of those reach the write inside the loop, yet all of them use up part of the archive. A call for every chunk would flood a listener, so I remember the last percentage sent and stay silent until it rises. That also guarantees that the value never drops or repeats.

The end needs care. The entries are followed by the archive's central directory, which ZipInputStream does not read through, so the position normally stops short of the file length. With a small directory, the read-ahead of ZipInputStream can still bring the position to the file length, which would give 100, and I cap the running value at 99 explicitly so that 100 cannot appear while entries are still being handled. The 100 is then sent on its own, after the stream has been closed and just before 1 is returned. An extraction that fails therefore never shows 100, and a listener can trust that number.

Take an archive holding only a stored directory entry img/, with no extra fields or comments. Its local header takes 34 bytes, the central directory 50 and the end record 22, so the file is 106 bytes long. Today the caller gets 1 and nothing else. With a listener, the position after fetching the entry is 34, and 34 * 100 / 106 gives 32, so it hears 32, then 100, and the call still returns 1. For a 2,000,000-byte archive, a position of 500,000 gives 25, and the next call comes only when the position reaches 520,000 or a little beyond.

A zero-length file is the case where the division could go wrong. No entry can be read from it, so the loop goes straight to its end branch, where only the fixed 100 is sent. The multiplication is done in long, so a large archive does not overflow. The listener runs on the thread that called unzip, inside the extraction, so an exception it throws ends the work like any other failure and yields null. I state both points in comments, since anyone updating a screen from the listener has to move to the right thread.

A test should unpack an archive with a few files, a directory and an empty file, and check that the percentages rise strictly, stay between 0 and 100 and end with a single 100. A second should use an archive truncated in the middle of an entry and check for null with no 100 sent. A third should compare the two-argument call with the three-argument call given null: same result, same files on disk.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory, streaming each file entry to disk in 1024-byte
  * chunks. unzip walks the entries in order and checks every resolved path with isInsideTarget
  * before touching the disk. It returns 1 after reading the archive to the end, and null when the
- * source is not a regular file or extraction throws.
+ * source is not a regular file or extraction throws. A ProgressListener can be passed to follow the
+ * extraction; an exception thrown by the listener counts as a failed extraction.
  */
 package com.dalvario.util;
 
@@ -17,16 +18,34 @@
 
 public class ZipUtils {
 
+    // Follows an extraction. It is called on the thread that called unzip.
+    public interface ProgressListener {
+        // percent is the share of the archive file read so far, from 0 to 100. Each value is higher
+        // than the one before, and 100 is sent only when the archive has been read to the end.
+        void onProgress(int percent);
+    }
+
     public static Long unzip(String fromPath, String unzipPath) throws Exception {
+        return unzip(fromPath, unzipPath, null);
+    }
+
+    // listener may be null when the caller does not need the progress.
+    public static Long unzip(String fromPath, String unzipPath, ProgressListener listener) throws Exception {
         File unzipFile = new File(fromPath);
         if (unzipFile.exists() && unzipFile.isFile()) {
             // Opened outside the try, so a failure here propagates to the caller instead of
             // becoming null.
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(unzipFile));
+            FileInputStream archiveStream = new FileInputStream(unzipFile);
+            ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
+            long archiveSize = unzipFile.length();
+            int lastPercent = -1;
             try {
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry != null) {
+                        // Directories, empty files and skipped entries never reach the write loop,
+                        // so progress is also reported once per entry.
+                        lastPercent = reportProgress(listener, archiveStream, archiveSize, lastPercent);
                         String name = nextEntry.getName();
                         if (nextEntry.isDirectory()) {
                             // Directory entry names end in "/", so the last character is dropped:
@@ -59,11 +78,15 @@
                                 }
                                 fileOutputStream.write(buffer, 0, read);
                                 fileOutputStream.flush();
+                                lastPercent = reportProgress(listener, archiveStream, archiveSize, lastPercent);
                             }
                             fileOutputStream.close();
                         }
                     } else {
                         zipInputStream.close();
+                        if (listener != null) {
+                            listener.onProgress(100);
+                        }
                         return Long.valueOf(1L);
                     }
                 }
@@ -76,6 +99,24 @@
         }
     }
 
+    // Calls the listener if the percentage has risen above lastPercent. Returns the last percentage
+    // sent.
+    private static int reportProgress(ProgressListener listener, FileInputStream archiveStream,
+                                      long archiveSize, int lastPercent) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // The position counts compressed bytes, because entry sizes may be unknown while streaming.
+        long position = archiveStream.getChannel().position();
+        // 100 is kept for the end of the archive.
+        int percent = (int) Math.min(99L, position * 100 / archiveSize);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
     // Entries whose path leads outside the target folder are skipped.
     private static boolean isInsideTarget(String unzipPath, File target) throws IOException {
         // The added separator stops a sibling such as /data/out2 from matching root /data/out.
